The weekend-class payment detail screen opens with every field blank and stays that way until the server answers. The previous screen already passes the pay time, week count and paid amount, but those values are read and then ignored. If the server leaves one of those fields empty, the screen shows nothing there. An amount with no value shows as "￥null".

The screen should show the passed-in time, weeks and amount straight away. It should keep them when the server's matching field is blank, and leave an empty amount blank instead of showing "￥null".

At the moment `initView` reads four extras from the launching intent: `id`, `time`, `payWeek` and `payMoney`. Only `recordId` is used, to call `payLogic.getOrderInfo`. The other three go into `payTime`, `payWeek` and `payMoney` and are never read again. The comment above them says so plainly. After `showLoading()`, the twelve text views stay empty until `onResponse` receives `R.id.getOrderInfo` and `showPayDetail` fills them from the `PayDetailInfo`.

The screen is opened from the payment history list and from the payment success screen. Both callers already go to the trouble of handing over the time, week count and amount, so the data is there. It simply never reaches the views. On the success screen in particular, the user has just paid and then looks at an empty page until the network call returns.

`showPayDetail` has two visible weaknesses. First, it copies server values with no fallback. An empty `getOrderDate()`, `getWeekCount()` or `getPayMoney()` leaves the field blank even though the intent carried a usable value. Second, the four money fields use `String.format("￥%s", ...)`. For a null value this prints the literal text "￥null", and for an empty string it prints a lone "￥". Neither is a meaningful amount.

I want three things. The extras should be shown as a preview as soon as the screen is set up. The same extras should serve as fallbacks when the response leaves those three fields blank. The money formatting should produce an empty string when there is nothing to format. All three serve one goal: the screen never shows nothing, or garbage, when a reasonable value is available.

For the preview, a small private `showIntentPreview` method is called right after the extras are read and before `showLoading()`. It sets `payTimeText`, `thisPayWeekText` and `payMoneyText` only when the matching extra is non-empty, checked with `TextUtils.isEmpty`, so a missing extra leaves the view as it is. The `@BindView` fields are probably injected by the base activity during `setContentView`, before `initView` runs. The existing code in `initView` already relies on the activity being set up at that point, so touching the views there should be safe. That still has to be checked on a device.

For the fallback, I considered writing the response values back into the fields and calling the preview method again. That mixes two sources of truth. Instead, a helper `valueOrFallback(Object value, String fallback)` returns `value.toString()` when the value is non-null and non-empty, and otherwise returns the fallback. I take `Object` rather than `String` because I do not want to depend on the exact return types of the `PayDetailInfo` getters. The existing code passes them to `setText` and to `%s`, which fits strings, but an `Object` parameter compiles whatever they are. When both the server value and the extra are missing, the helper returns null and `setText(null)` shows an empty view, which matches today's result.

For money, `formatMoney(Object amount)` returns "" for null or an empty string, and otherwise returns `String.format("￥%s", amount)`. The prefix is unchanged. All four money fields use it, and so does the paid amount in the preview, which chains through `valueOrFallback` in `showPayDetail`. The `payMoney` extra is probably a plain number like the server's value. If a caller already prefixed it with "￥", the preview would show it twice, so the callers' extras still need a look. Fields without a "￥" prefix, such as `historyMoneyText`, `discountText` and the dates other than the pay time, keep their current direct `setText` calls. They have no intent counterpart and no "null" text problem.

Two examples make the difference concrete. Say the history list opens the screen with time "2019-03-02 10:00", payWeek "4" and payMoney "800", and the server returns an empty `orderDate`, weekCount "4", payMoney "800" and a null `theArrearsMoney`. Today the pay time is blank during loading and stays blank, the week and paid fields are blank until the response, and the arrears field ends up as "￥null". With the new code the screen first shows "2019-03-02 10:00", "4" and "￥800". After the response the pay time stays "2019-03-02 10:00", the weeks and paid amount come from the server as "4" and "￥800", and the arrears field is empty. In a second case the server returns "1200" for `beforeBalance`: the old and new code both show "￥1200".

The caller-visible changes are these. The three preview fields are filled before the response. Blank server values for those three are replaced by the extras. A money field with a null or empty value shows nothing instead of "￥null" or "￥". Every non-empty server value is displayed exactly as before. The intent keys, the request and `onResponse` are untouched, so both callers keep working as they are, and `showPayDetail` keeps its public signature.

Some comments become false and need updating. The header comment says the response is copied field by field, so it should mention the preview and the fallback. The comment in `initView` says the extras are "just stored", which will no longer be true. The javadoc on `showPayDetail` should describe the fallback and the blank-amount behaviour. `android.text.TextUtils` is a new import, since the file does not use it yet.

A test should pin down `valueOrFallback` for a non-empty value, an empty string, null with a fallback, and null with a null fallback. It should check `formatMoney` for null, "", and "12.5" giving "￥12.5". At the activity level, it should confirm that launching with the three extras fills the three views before any response, and that a response with an empty order date leaves the intent's time on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one weekend-class payment record. On start it reads the record id and other extras from
- * the launching intent and requests getOrderInfo with that id. When the response arrives, the
- * returned PayDetailInfo is copied field by field into the twelve bound text views.
+ * the launching intent, shows the time, week count and paid amount from those extras right away
+ * and requests getOrderInfo with that id. When the response arrives, the returned PayDetailInfo is
+ * copied field by field into the twelve bound text views, falling back to the extras where the
+ * server leaves the pay time, week count or paid amount blank.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -61,15 +64,32 @@
         super.initView();
         setTitleBar(true, "周末班缴费详情", false);
         payLogic = registerLogic(new ParentRequester(this));
-        // Only the "id" extra is sent to the server; the time, week and money extras are just
-        // stored in fields.
+        // Only the "id" extra is sent to the server; the time, week and money extras are shown as
+        // a preview until the response arrives and kept when the response leaves them blank.
         recordId = getIntent().getStringExtra("id");
         payTime = getIntent().getStringExtra("time");
         payWeek = getIntent().getStringExtra("payWeek");
         payMoney = getIntent().getStringExtra("payMoney");
+        showIntentPreview();
 
         showLoading();
         payLogic.getOrderInfo(recordId);
+    }
+
+    /**
+     * Fills the pay time, week count and paid amount from the launching intent, leaving a view
+     * untouched when its extra is missing.
+     */
+    private void showIntentPreview() {
+        if (!TextUtils.isEmpty(payTime)) {
+            payTimeText.setText(payTime);
+        }
+        if (!TextUtils.isEmpty(payWeek)) {
+            thisPayWeekText.setText(payWeek);
+        }
+        if (!TextUtils.isEmpty(payMoney)) {
+            payMoneyText.setText(formatMoney(payMoney));
+        }
     }
 
     @Override
@@ -87,20 +107,42 @@
 
     /**
      * Each field is shown as the string returned by the server, with "￥" added in front of the
-     * balance, weekly fee, paid amount and arrears amount.
+     * balance, weekly fee, paid amount and arrears amount. Where the server leaves the pay time,
+     * week count or paid amount blank, the value passed in by the launching screen is kept, and
+     * an amount without any value stays empty instead of showing "￥null".
      */
     public void showPayDetail(PayDetailInfo info) {
-        payTimeText.setText(info.getOrderDate());
-        remainMoneyText.setText(String.format("￥%s", info.getBeforeBalance()));
+        payTimeText.setText(valueOrFallback(info.getOrderDate(), payTime));
+        remainMoneyText.setText(formatMoney(info.getBeforeBalance()));
         historyMoneyText.setText(info.getBeforeArrearage());
-        thisPayWeekText.setText(info.getWeekCount());
-        weekMoneyText.setText(String.format("￥%s", info.getWeekClassMoney()));
+        thisPayWeekText.setText(valueOrFallback(info.getWeekCount(), payWeek));
+        weekMoneyText.setText(formatMoney(info.getWeekClassMoney()));
         discountText.setText(info.getDiscount());
         givenWeeksText.setText(info.getGivedWeeks());
         startDateText.setText(info.getStartDate());
-        payMoneyText.setText(String.format("￥%s", info.getPayMoney()));
-        arrearsMoneyText.setText(String.format("￥%s", info.getTheArrearsMoney()));
+        payMoneyText.setText(formatMoney(valueOrFallback(info.getPayMoney(), payMoney)));
+        arrearsMoneyText.setText(formatMoney(info.getTheArrearsMoney()));
         nextPayTimeText.setText(info.getNextPayDate());
         chargeDateText.setText(info.getChargeDate());
     }
+
+    /**
+     * Returns the server value as text, or the fallback when the server value is null or empty.
+     */
+    private String valueOrFallback(Object value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prefixes an amount with "￥", or returns an empty string when there is no amount to show.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "";
+        }
+        return String.format("￥%s", amount);
+    }
 }
